The mortgage calculator state can derive a down payment from a percentage, but nothing lets a screen store that percentage, so buyers who think in percent are not served. There is also no single way to start over: each input has to be blanked separately.

Please let callers store and read back a down payment percentage, with a newly entered percentage replacing any explicit down payment. Also let them check whether any buyer input is set, and return down payment, loan term, credit score range and insurance percentage to their defaults together. Rate info and the collected price, tax and home insurance figures must survive that.

The getter for the down payment already has a rule for percentages: when `mortgageDownPayment` is null and `downPaymentPercentage` is not, it builds a PERCENTAGE-type down payment on the fly. The trouble is that the class offers no setter for `downPaymentPercentage`. Unless restored data happens to carry a value, that condition can never hold, and the getter simply returns whatever explicit down payment was stored, or null. The reading half of the feature exists and the writing half does not.

The simplest remedy is a plain setter that assigns the field, but it falls short because of the order in the getter. The condition tests `mortgageDownPayment == null` first, so an explicit down payment always hides the percentage. A buyer who enters an amount and then switches to a percentage would see the amount stay in force, with the new percentage stored and silently ignored. So `setDownPaymentPercentage` also drops the explicit down payment when it receives a non-null value.

I could reverse the precedence in the getter instead, but that only moves the same problem: an amount entered after a percentage would then be the one ignored, and restored data holding both values would start giving a different answer. Leaving the getter's condition alone and letting the new setter clear the competing value keeps today's reads as they are and makes the latest entry win in both directions.

Take an explicit down payment D followed by a percentage of 20.0. Today the second step is impossible, and even with the field filled in, the getter returns D because `mortgageDownPayment` is not null. With the new setter, D is dropped, 20.0 is stored, and the getter returns a PERCENTAGE down payment carrying 20.0. If the buyer then sets another explicit value E, the getter returns E, since the explicit value is tested first.

Null needs a deliberate decision on both setters. Passing null to `setDownPaymentPercentage` only forgets the percentage; it leaves an explicit down payment alone, because removing a percentage is no reason to lose an amount. Passing null to `setMortgageDownPayment` keeps its present effect of falling back to a stored percentage. In the sequence above, clearing E brings back 20.0. I spell that out in the setter's comment, because `getDownPaymentPercentage` can therefore return a value while an explicit down payment is in force.

I do not validate the range of the percentage. Whether callers express a fifth as 20.0 or 0.2 is settled by `MortgageDownPayment` and its users, and that convention still has to be checked before anyone adds a bound. The setters around it store what they are given, and guessing a scale here could reject legitimate input.

Starting over is the other half of managing these inputs. A caller can pass null to several setters today, but it has to know the full set of inputs, and without a percentage setter it could not finish the job: a stored percentage would come back as soon as the explicit down payment was cleared. `clearBuyerChoices` puts that knowledge in the class that owns the fields. It nulls the down payment, the percentage, the loan type, the credit score range and the mortgage insurance percentage. I include the insurance percentage because it probably follows from the down payment and credit score, so keeping it beside cleared choices would be misleading.

What it leaves alone matters as much. The rate info is filled in place through the object its getter returns, and its comment promises that such changes persist. Replacing that object would detach any caller still holding it, so I keep it and say so in that comment. The three maps hold figures keyed by listing, county and state; they are not buyer input, and throwing them away would probably cost fresh lookups. For the same reason, telling callers to replace the whole state object is not a good answer.

A screen also needs to know whether starting over would do anything, for instance to enable a button. `hasBuyerChoices` answers that, and the loan type is the awkward part. `getPreferredLoanType` stores thirty-year fixed the first time it is read, so a plain non-null test would report a choice after a mere read. On a fresh state, reading the loan type leaves the field holding thirty-year fixed, and the new check still returns false. If the buyer picks a different term, it returns true. The cost is that deliberately picking thirty-year fixed looks the same as never choosing, which is harmless because clearing leads to the same value.

Since the default term is now needed in two places, I give it a private constant, `DEFAULT_LOAN_TYPE`, used by both the getter and the check, so the two cannot drift apart. The comparison calls `equals` on the constant, but a null field still needs its own test, because `equals` returns false for null and the negated result would count as a choice. The loan type getter still yields and stores thirty-year fixed exactly as it does now.

Persistence deserves care. No instance field is added or renamed, so the stored fields keep their shape. `AppState` holds this object in a transient field, and `AppStateDataDeserializationManager` refers to the class directly, so it is probably restored separately. If that path uses Java serialization with a computed class identifier, new public methods alter that identifier, and old saved state could be refused; this has to be checked before release. A text format that maps fields by name should be unaffected. I also avoid adding a derived value behind a getter-style name.

Tests should pin the sequences rather than the assignments: amount then percentage, percentage then amount, amount cleared with a percentage behind it, and a null percentage leaving an amount in place. For starting over, a test should fill every input plus the rate info and one entry in each map, clear, and confirm that the inputs read as defaults while the same rate info instance and the map entries remain. A last case reads the loan type on a fresh state and expects `hasBuyerChoices` to stay false. The file's opening comment also needs rewording, since it speaks as if a down payment is never kept, which is true only of one derived from a percentage.

@@ -2,8 +2,12 @@
  * Serializable state for a mortgage calculator: the chosen down payment, loan term, rate info,
  * credit score range and insurance percentage, plus three Long-keyed maps of numbers. Some getters
  * fill in defaults lazily. The rate info and the loan type are created on first read and then
- * stored. The down payment is instead derived from the stored percentage on each read and is never
- * kept. The maps are handed out directly, so callers add entries to them in place.
+ * stored. A down payment is either set explicitly and kept, or derived from the stored percentage on
+ * each read, in which case the derived object is never kept. Whichever of the two was entered last
+ * is the one in force. The maps are handed out directly, so callers add entries to them in place.
+ *
+ * The buyer's own inputs can be cleared together to start the calculator over. The rate info and the
+ * maps are not buyer inputs and stay as they are.
  */
 package com.garraro.android.model;
 
@@ -16,6 +20,11 @@
 import java.util.HashMap;
 
 public class MortgageCalculatorAppStateData implements Serializable {
+
+	/**
+	 * The loan type in force until the buyer picks another one.
+	 */
+	private static final MortgageTerms DEFAULT_LOAN_TYPE = MortgageTerms.THIRTY_YEAR_FIXED;
 
 	private MortgageDownPayment mortgageDownPayment;
 	private MortgageTerms preferredLoanType;
@@ -35,7 +44,8 @@
 	
 	/**
 	 * When no explicit down payment is set but a percentage is, this builds a new PERCENTAGE-type
-	 * down payment on every call without saving it. When both are null, it returns null.
+	 * down payment on every call without saving it. When both are null, it returns null. When both
+	 * are set, the explicit down payment wins.
 	 */
 	public MortgageDownPayment getMortgageDownPayment() {
 		if (mortgageDownPayment == null && downPaymentPercentage != null) {
@@ -45,13 +55,37 @@
 		return mortgageDownPayment;
 	}
 	
+	/**
+	 * Sets an explicit down payment, which takes precedence over a stored percentage. The percentage
+	 * is not forgotten: setting null here brings it back into force.
+	 */
 	public void setMortgageDownPayment(MortgageDownPayment mortgageDownPayment) {
 		this.mortgageDownPayment = mortgageDownPayment;
+	}
+
+	/**
+	 * Returns the stored percentage, or null if there is none. It may be hidden by an explicit down
+	 * payment; getMortgageDownPayment() tells which one is in force.
+	 */
+	public Double getDownPaymentPercentage() {
+		return downPaymentPercentage;
+	}
+
+	/**
+	 * Stores a percentage to derive the down payment from. A non-null percentage replaces any
+	 * explicit down payment. Null only forgets the percentage and leaves an explicit down payment
+	 * in place.
+	 */
+	public void setDownPaymentPercentage(final Double downPaymentPercentage) {
+		this.downPaymentPercentage = downPaymentPercentage;
+		if (downPaymentPercentage != null) {
+			mortgageDownPayment = null;
+		}
 	}
 	
 	/**
 	 * On first read this creates and keeps an empty rate info, so callers never get null and
-	 * changes made to the returned object persist.
+	 * changes made to the returned object persist. clearBuyerChoices() keeps the same object too.
 	 */
 	public MortgageRateInfo getMortgageRateInfo() {
 		if (mortgageRateInfo == null) {
@@ -67,7 +101,7 @@
 	 */
 	public MortgageTerms getPreferredLoanType() {
 		if(preferredLoanType == null) {
-			preferredLoanType = MortgageTerms.THIRTY_YEAR_FIXED;
+			preferredLoanType = DEFAULT_LOAN_TYPE;
 		}
 		return preferredLoanType;
 	}
@@ -91,6 +125,33 @@
 		this.mortgageInsurancePercentage = mortgageInsurancePercentage;
 	}
 
+	/**
+	 * Tells whether clearBuyerChoices() would change anything a caller can read. The default loan
+	 * type does not count as a choice, because merely reading the loan type stores it.
+	 */
+	public boolean hasBuyerChoices() {
+		final boolean loanTypeChosen = preferredLoanType != null
+				&& !DEFAULT_LOAN_TYPE.equals(preferredLoanType);
+
+		return loanTypeChosen
+				|| mortgageDownPayment != null
+				|| downPaymentPercentage != null
+				|| creditScoreRange != null
+				|| mortgageInsurancePercentage != null;
+	}
+
+	/**
+	 * Starts the calculator over: forgets the down payment in both forms, the loan type, the credit
+	 * score range and the mortgage insurance percentage. The rate info and the three maps are kept.
+	 */
+	public void clearBuyerChoices() {
+		mortgageDownPayment = null;
+		downPaymentPercentage = null;
+		preferredLoanType = null;
+		creditScoreRange = null;
+		mortgageInsurancePercentage = null;
+	}
+
 	public HashMap<Long, Long> getListingPricePropertyIdMap() {
 		return listingPricePropertyIdMap;
 	}
